The rule that an endpoint signs with a fixed site tag is hard-coded to the single `hots/officialAccount` path. Adding another such endpoint means editing the signing code. The app should be able to register further URL suffixes, each with the site tag it must sign and send.

Today `buildHeader` picks a tag first. It uses `RZHApi.getSiteUid()` when RZHApi recognises the request, and "S_GZ" otherwise. Then one hard-wired check replaces the tag with "S_RZH" when the URL ends with "hots/officialAccount", and only after that does it compute the SHA-256 signature. The ordering matters and is already right: X-SITE-UID must equal the tag that went into the signature. The gap is that the exception is a literal in the middle of the method. Any new endpoint that must sign under a different site would need another copy of the same `if`. The builder is registered once at app start through `HeaderInterceptor.addHeaderBuilder(new JHHeaderBuilder())`, so a static registry fits naturally next to the other static device fields.

I want a static map from URL suffix to site tag, seeded with the existing "hots/officialAccount" → "S_RZH" pair, plus a public static `addSiteTagOverride(urlSuffix, siteTag)` so startup code can add entries. Making this an instance field would not help, because callers never keep the instance. I keep the `HashMap` already imported and guard both the write and the iteration with `synchronized` on the map, since interceptors run on OkHttp worker threads. That avoids a new concurrent-collection import. The lookup stays in exactly the same spot, before the signature, so signed tag and header still agree.

Overlapping suffixes are an edge case: "officialAccount" and "hots/officialAccount" can both match one URL, and HashMap order is undefined. So the longest matching suffix wins, which keeps the outcome deterministic. An empty suffix would match every URL, and a null one would make `endsWith` throw. The registration method therefore ignores null or empty suffixes and tags. When nothing matches, the tag chosen earlier stays as it was.

Take a URL ending "hots/officialAccount". It gives tag "S_RZH" now and still gives "S_RZH" after the change, because of the seeded entry. Now take a non-RZH URL ending "news/list" after `addSiteTagOverride("news/list", "S_RZH")`. Today it signs and sends "S_GZ"; with the registry it signs and sends "S_RZH". A test should pin both cases and also the longest-suffix rule.

@@ -41,6 +41,25 @@
     private static String deviceId;
     private static String phoneInfo;
 
+    // URL suffixes whose requests always sign and send a fixed site tag.
+    private static final Map<String, String> siteTagOverrides = new HashMap<>();
+
+    static {
+        siteTagOverrides.put("hots/officialAccount", "S_RZH");
+    }
+
+    /**
+     * Makes requests whose URL ends with urlSuffix sign with siteTag; null or empty values are ignored.
+     */
+    public static void addSiteTagOverride(String urlSuffix, String siteTag) {
+        if (TextUtils.isEmpty(urlSuffix) || TextUtils.isEmpty(siteTag)) {
+            return;
+        }
+        synchronized (siteTagOverrides) {
+            siteTagOverrides.put(urlSuffix, siteTag);
+        }
+    }
+
 
     @Override
     public Map<String, String> buildHeader(Request request) {
@@ -70,10 +89,18 @@
         // X-SESSION-ID header ever holds null.
         sessionId = sessionId == null ? "" : sessionId;
 
-        // This endpoint always signs as S_RZH; the override has to come before the signature so
-        // that X-SITE-UID matches the tag that was signed.
-        if (request.url().toString().endsWith("hots/officialAccount")) {
-            tag = "S_RZH";
+        // A URL ending with a registered suffix signs with that suffix's tag (the longest suffix
+        // wins); the override has to come before the signature so that X-SITE-UID matches the tag
+        // that was signed.
+        String url = request.url().toString();
+        int matched = -1;
+        synchronized (siteTagOverrides) {
+            for (Map.Entry<String, String> entry : siteTagOverrides.entrySet()) {
+                if (url.endsWith(entry.getKey()) && entry.getKey().length() > matched) {
+                    matched = entry.getKey().length();
+                    tag = entry.getValue();
+                }
+            }
         }
         // 请求签名
         String signature = MDBuilder.getSHA256(String.format("%s&&%s&&%s&&%s&&%s&&%s",
